Stored user preferences can be added or overwritten, but there is no way to drop a key that is no longer wanted. A Hashtable cannot carry a null value, so stale settings stay in the user's preferences for good. Callers need a way to delete named keys from the stored preferences.

Today `setUserLdapInfo` reads the stored preferences through `LdapCacheService.getUserPreferences(user, false, false)`, copies them into a fresh map, lays the caller's values over them with `putAll`, and writes the whole map back. That merge can only add or replace entries. The values arrive in a Hashtable, which rejects null values, so a caller cannot mark a key as gone either. Once a configuration string has been saved for a user, or for "_SHARED_PREFERENCES", it stays there.

I want a separate removal entry point. It follows the same read-merge-write shape: start from a copy of the stored map, take the named keys out of its key set, and write it back with `setUserPreferences(user, preferences, true)`, exactly as the existing writer calls it. I considered treating some sentinel value in `setUserLdapInfo` as "delete", but that would change what existing callers get for values they pass today, and it would mix two jobs into one call. A distinct method leaves every current call site untouched. Failure handling mirrors `setUserLdapInfo`: the `NamingException` is logged, appended to the `PTError`, and marked as a general error. The method returns a boolean, like `cacheUserLdapInfo`, because there is no table to hand back.

For keys I take a plain `Collection` rather than a Hashtable. A caller usually has only the names. `keySet().removeAll` ignores names that are not stored, so removing an absent key is harmless, and the write still happens. When nothing is stored yet, the map stays empty and an empty map is written. Because the write passes `true` just as the existing writer does, the cached copy is probably refreshed the same way, but that still has to be checked in `LdapCacheService`. The new `Collection` import is the only other change.

Example: stored preferences are {theme=dark, lang=en}. Today, calling `setUserLdapInfo` with {theme=light} yields {theme=light, lang=en}, and there is no call that yields {lang=en}. With the new method, removing [theme] writes {lang=en} and returns true. Removing [missing] rewrites {theme=dark, lang=en} unchanged. A test should pin down both cases and the false return with the error set when the write throws.

@@ -5,6 +5,7 @@
 import com.torlavex.cs.ldap.LdapCacheService;
 import com.torlavex.cs.util.PTError;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -77,6 +78,28 @@
 	}
 
 	/**
+	 * Removes the given keys from the user's stored preferences; returns false with the message in
+	 * error when the write fails. Keys that are not stored are ignored.
+	 */
+	public static boolean removeUserLdapInfo(String user, Collection keys, PTError error) {
+		try {
+			Map<String, Object> preferences = new HashMap<String, Object>();
+			Map<String, Object> stored = LdapCacheService.getUserPreferences(user, false, false);
+			if (stored != null) {
+				preferences.putAll(stored);
+			}
+			preferences.keySet().removeAll(keys);
+			LdapCacheService.setUserPreferences(user, preferences, true);
+			return true;
+		} catch (NamingException e) {
+			log.error("Cannot remove the preferences of " + user + ": " + e.getMessage());
+			error.appendMessage("Cannot remove the preferences of " + user + ": " + e.getMessage());
+			error.setGeneralError();
+			return false;
+		}
+	}
+
+	/**
 	 * Puts the values into the user's cached preferences only.
 	 */
 	public static boolean cacheUserLdapInfo(String user, Hashtable values) {
